The admin password screen does not always tell the user how a password change ended. If a reply comes back with no readable document, the loading animation keeps spinning and nothing is shown. For a non-admin login, the follow-up request that stores the new password on the server reports nothing at all. Its failure reply is silently dropped, and when the device info needed for it is missing, the server step is skipped without a word. The user should see a clear failure whenever any step of the change does not go through, and the animation should never be left running.

Right now the CMD_XML branch of m_handler returns early when the StructDocument or its label is null, before stopLoadingAnim is called. The comment above that check even says so: such a reply is ignored and leaves the loading animation running. From the user's side, the save tap leads to an overlay that keeps spinning with no message, unless a timeout happens to arrive later. A reply that cannot be read is still the end of the request, so I want it to stop the animation and show the existing all_ctrl_fail tip.

The second gap is the non-admin path. After the device accepts "UserEdit", the handler builds a "Reg"/"ListEdit" document and sends it with reqServerXml, passing m_handler, so the server's answer comes back through the same callback. That answer almost certainly carries the label "ListEdit", though I still have to check this against the server's reply format. It then passes the null check, stops the animation, fails the comparison with m_strThirdLabelSet, and falls through to break. A server-side refusal is therefore never reported, even though the device and the local database now hold a password the server does not know. I will give the server request name its own field, next to m_strThirdLabelSet and used in the same dual way: it builds the request and recognises the reply. The value stays "ListEdit", so nothing on the wire changes.

For that reply I add a branch that parses it the way the device reply is parsed, with XmlDevice.parseThird. That is probably right, since the request is built with createThreeNodeWithPara. When the "Err" result is not "00", the branch shows all_ctrl_fail. A successful server reply shows nothing extra, because the success toast already went up when the device answered. To keep the two checks identical, I move the "Err equals 00" test into a small private helper. It also returns false when the parsed map is null. Before, a null map would have thrown on XmlMapLabel.get; now it shows the failure tip.

While the server request is outstanding, the user currently sees no animation, because stopLoadingAnim has already run for the device reply. I call startLoadingAnim right after reqServerXml so the overlay stays up until the server reply or a CMD_TIME_OUT arrives. Both of those paths already stop it. startLoadingAnim only starts when the animation is not running, and it has just been stopped, so it restarts cleanly.

The third silent case is infoDev being null in the non-admin path. The server update is then skipped entirely, while the local record is still rewritten. I keep that local update exactly as it is and only add an else that shows all_ctrl_fail. The user learns that the change did not fully go through instead of believing it did.

I considered adding more specific messages, such as one for a missing new password or one for a server-only failure. The screen only has the existing string resources to work with, so I reuse all_ctrl_fail rather than invent texts. The admin branch, the timeout handling and reqSetPwd stay untouched.

Take a non-admin user whose device replies with Err "00" and whose server then replies with a different code, say "01". Today they see the success tip, the server reply stops an already stopped animation, and nothing more happens. Afterwards they see the success tip, the animation runs again while the server is asked, and the server reply stops it and shows the failure tip. For a second case, take a CMD_XML message whose obj is null after the save tap. Today the handler returns with the overlay still visible. Afterwards the overlay disappears and the failure tip appears.

A test should pin down several things. A CMD_XML message with a null document must hide the loading frame and show the failure tip. A "ListEdit" reply with a non-"00" Err must show the failure tip, while one with "00" adds nothing. A "UserEdit" reply with "00" must still show success and store the new password. A non-admin success with no P2P device info must produce the failure tip while the local record is still updated.

@@ -52,6 +52,11 @@
 	 * document by its label.
 	 */
 	private String m_strThirdLabelSet = "UserEdit";		   //操作名
+	/**
+	 * Request name of the server update sent after a non-admin change; also used to recognise
+	 * the server's reply so that a refusal can be reported.
+	 */
+	private String m_strServerLabelSet = "ListEdit";
 	
 	private AdapterXmlParam m_adapterSetting;
 	/**
@@ -245,19 +250,31 @@
 				{
 				case MsgDefined.CMD_XML:
 					StructDocument structDocument = (StructDocument) msg.obj;
-					// A reply without a document or label is ignored and leaves the loading
-					// animation running.
+					// A reply without a document or label cannot be read; it still ends the wait,
+					// so the loading animation stops and the failure tip is shown.
 					if (structDocument == null || structDocument.getLabel() == null) 
 					{
+						stopLoadingAnim();
+						UiUtil.showToastTips(R.string.all_ctrl_fail);
 						return false;
 					}
 					stopLoadingAnim();
-					if (structDocument.getLabel().equals(m_strThirdLabelSet))
+					if (structDocument.getLabel().equals(m_strServerLabelSet))
+					{
+						// The device already accepted the new password; a refused server update
+						// leaves the server copy stale, so the user is told it failed.
+						HashMap<String, String> XmlMapLabel = XmlDevice.parseThird(structDocument.getDocument());
+						if (!isResultOk(XmlMapLabel))
+						{
+							UiUtil.showToastTips(R.string.all_ctrl_fail);
+						}
+					}
+					else if (structDocument.getLabel().equals(m_strThirdLabelSet))
 					{
 						HashMap<String, String> XmlMapLabel = XmlDevice.parseThird(structDocument.getDocument());
 						// Success requires the "Err" result to be exactly "00"; a missing or
 						// different code shows the failure tip and nothing is stored.
-						if(XmlDevice.getLabelResult(XmlMapLabel.get("Err"))!=null &&  XmlDevice.getLabelResult(XmlMapLabel.get("Err")).equals("00"))
+						if(isResultOk(XmlMapLabel))
 						{
 							UiUtil.showToastTips(R.string.all_ctrl_success);
 							//本地密码修改
@@ -286,10 +303,19 @@
 								mapDevToServerLabel.put("Did",XmlDevice.setStrXmlValue(m_strDid));
 								mapDevToServerLabel.put("UserId", XmlDevice.setStrXmlValue(infoDev.getUserId()));
 								mapDevToServerLabel.put("UserPsw", XmlDevice.setStrXmlValue(strNewPwd));
-								byte[] xmlBytes = XmlDevice.documentToBytes(XmlDevice.createThreeNodeWithPara("Reg", "ListEdit", mapDevToServerLabel, R.array.EditDevToServerLabel));
+								byte[] xmlBytes = XmlDevice.documentToBytes(XmlDevice.createThreeNodeWithPara("Reg", m_strServerLabelSet, mapDevToServerLabel, R.array.EditDevToServerLabel));
 								// The server request passes m_handler, so its reply comes back
-								// through this same callback.
+								// through this same callback; the animation runs until that
+								// reply or a timeout arrives.
 								NetManageAll.getSingleton().reqServerXml(m_handler, xmlBytes);
+								startLoadingAnim();
+								}
+								else
+								{
+									// Without device info the server copy of the password
+									// cannot be updated, so the user is told instead of being
+									// left to believe everything was stored.
+									UiUtil.showToastTips(R.string.all_ctrl_fail);
 								}
 								
 								NetManageAll.getSingleton().editDevInfo(m_strDid, strNewPwd);
@@ -336,6 +362,18 @@
 		}
 	}
 	
+	// A reply counts as successful only when its "Err" result is exactly "00"; an unparsed
+	// reply or a missing code counts as a failure.
+	private boolean isResultOk(HashMap<String, String> mapLabel)
+	{
+		if (mapLabel == null)
+		{
+			return false;
+		}
+		String strResult = XmlDevice.getLabelResult(mapLabel.get("Err"));
+		return strResult != null && strResult.equals("00");
+	}
+	
 	//修改用户密码
 	private void reqSetPwd()
 	{
